On the gift step of the group-buy sale, the tip and the add-to-cart check can disagree with the gifts actually checked. After the gift list is replaced, the old number of chosen gifts still counts, so the cart may open with nothing checked. If a checked gift's count is raised past the allowance, the tip says 0 gifts remain while the cart stays closed without explanation. Both should always reflect the current checks and counts, with no recount needed first, and the tip should say how many gifts are too many. Existing calls and other wording must keep working.

The manager answers two questions for the screen: what the tip says, and whether the cart may be used. Both answers come from selectedNum, a stored number written only by refreshSelected. The checks and counts it stands for live in the gift objects, so there are two records of the same fact, and nothing but an outside call brings them together. That duplication is the cause of the first half of the problem.

The clearest case is setInfos. It clears the list and fills it again, but leaves selectedNum as it was. Take an allowance of 2 and two checked gifts with a count of 1 each, after a refresh: selectedNum is 2. Replace the list with fresh gifts, which presumably start unchecked. The present tip still says 0 gifts are to be chosen and canAddCart still returns true, because 2 equals 2, although no gift is checked.

The second half shows up even when every caller refreshes faithfully. toggleCheck refuses a gift that would push the sum past group, but only at the moment of checking. A count raised afterwards on a gift that is already checked passes no such test. With group at 2 and gifts A and B checked at 1 each, raising A to 2 makes the sum 3. After a refresh the tip computes Math.max(2 - 3, 0), which is 0, so it claims that nothing is left to do, while canAddCart compares 3 with 2 and returns false.

I know the screen takes gift objects out of getInfos() by position and hands that same list to its adapter. So checks and counts can change without the manager being told, and I have to treat the objects as the truth. I want the comment on getInfos to say this openly, since it is the reason a stored total cannot be trusted.

The smallest remedy would be to reset selectedNum in setInfos and recount at the end of toggleCheck. I decide against it. It repairs the known paths but leaves the number wrong after any change made directly on a gift until somebody remembers to refresh, and every later method that touches the choice would have to remember too. countSelected already does the sum with a short loop over a list that a person scrolls through, so counting on each question costs next to nothing. Dropping the field removes the whole class of mistake.

The consequence is that refreshSelected has no work left. It is public and its present comment tells callers to use it after any change, so some code very probably does. I keep it with an empty body and a comment that says why it is still there. An empty method is not pretty, but removing it would break callers for no gain, and calling it remains harmless.

Three places need the same comparison between group and the chosen sum: the refusal in toggleCheck, the tip, and the cart check. I put it into one private method, countMissing, which returns group minus the sum and is deliberately allowed to go negative. The present Math.max throws away exactly the information that the user lacks, namely how far over the choice is. With the signed value, positive means more to choose, zero means complete and negative means a surplus.

For toggleCheck this is only a rearrangement. The old test asks whether the sum plus the gift's count exceeds group; the new one asks whether the gift's count exceeds what is missing. With group 2 and a sum of 1, a gift of count 1 is accepted and a gift of count 2 is refused, before and after. Unchecking stays open in every state because the isCheck test comes first, and that matters: with a surplus, unchecking is one of the ways back.

For the surplus itself I consider unchecking gifts automatically until the sum fits. The manager does not know which count was just raised, so it would have to guess, and it might discard a gift the user cares about. Telling the user is safer and leaves the decision where it belongs. In the example with A at 2 and B at 1, the tip now says 可以挑选2个赠品,已多选1个赠品,请减少数量, with both numbers coloured, and the cart stays closed until the sum is 2 again.

When there is no surplus the tip must come out character for character as today, since the screen feeds it through Html.fromHtml. Group 2 with one gift chosen gives 2 allowed and 1 still to choose under both versions, with the same font tags and colour. There are now three spots that print a coloured number, so a small private helper holds the markup instead of repeating it. An exact choice still reads as 0 to choose, which is correct in that case.

canAddCart keeps its guard that group must be above zero, so an allowance of zero with nothing checked still does not open the cart, although nothing is missing then. Lowering the allowance through setGroup while gifts are checked now also leads to the surplus wording, because nothing is remembered between calls. A negative allowance would read as a surplus with nothing chosen, but such a number already makes the first half of the tip nonsense today, so I do not build a special case around it.

A test should pin four things without ever calling refreshSelected. Checking gifts up to the allowance makes canAddCart true and the tip show 0 to choose. Replacing the list afterwards makes canAddCart false and the tip show the full allowance again. Raising a checked gift's count past the allowance keeps the cart closed and names the surplus, and unchecking a gift then brings the ordinary wording back. Finally, a call to refreshSelected at any of these points should change no answer.

@@ -19,18 +19,20 @@
 	/** Number of gifts to choose. */
 	private int group = 0;
 
-	/** Number of gifts chosen so far (sum of the checked gifts' buynum). */
-	private int selectedNum = 0;
-
 	/** The goods chosen in step 1, sent in front of the gifts. */
 	private String selectedGifts = "";
 
+	/**
+	 * The gifts themselves, not copies: a check or a count changed on one of them counts at once
+	 * for the tip and for the cart.
+	 */
 	public List<EntityJTMZzpInfo> getInfos() {
 		return infos;
 	}
 
 	/**
-	 * Replaces the gifts with those of the array; a null array leaves none.
+	 * Replaces the gifts with those of the array; a null array leaves none. What was chosen among
+	 * the former gifts does not count any more.
 	 */
 	public void setInfos(JSONArray array) {
 		infos.clear();
@@ -65,18 +67,29 @@
 	 */
 	public void toggleCheck(int position) {
 		EntityJTMZzpInfo info = infos.get(position);
-		if (!info.isCheck() && countSelected() + info.getBuynum() > group)
+		if (!info.isCheck() && info.getBuynum() > countMissing())
 			return;
 		info.setAutoCheck();
 	}
 
 	/**
-	 * Counts the chosen gifts again; call after any change of a check or a count.
+	 * Has nothing left to do: the tip and the cart check count the chosen gifts each time they
+	 * are asked. Kept for callers that still call it after a change of a check or a count.
 	 */
 	public void refreshSelected() {
-		selectedNum = countSelected();
 	}
 
+	/**
+	 * Number of gifts still to choose; negative when more are chosen than allowed, which happens
+	 * when the count of a checked gift is raised or the allowed number is lowered.
+	 */
+	private int countMissing() {
+		return group - countSelected();
+	}
+
+	/**
+	 * Number of gifts chosen right now (sum of the checked gifts' buynum).
+	 */
 	private int countSelected() {
 		int count = 0;
 		for (EntityJTMZzpInfo info : infos) {
@@ -87,18 +100,32 @@
 	}
 
 	/**
-	 * Top tip: how many gifts may be chosen and how many are still to choose (HTML).
+	 * Top tip: how many gifts may be chosen and how many are still to choose, or by how many the
+	 * choice is over the allowed number (HTML).
 	 */
 	public String getTipText() {
-		return "可以挑选<font color='#FF5B00'>" + group + "</font>个赠品,还需要选择<font color='#FF5B00'>"
-				+ Math.max(group - selectedNum, 0) + "</font>个赠品";
+		int missing = countMissing();
+		StringBuilder tip = new StringBuilder("可以挑选");
+		tip.append(highlight(group)).append("个赠品,");
+		if (missing < 0)
+			tip.append("已多选").append(highlight(-missing)).append("个赠品,请减少数量");
+		else
+			tip.append("还需要选择").append(highlight(missing)).append("个赠品");
+		return tip.toString();
+	}
+
+	/**
+	 * A number in the highlight colour of the tip (HTML).
+	 */
+	private String highlight(int number) {
+		return "<font color='#FF5B00'>" + number + "</font>";
 	}
 
 	/**
 	 * True once exactly the allowed number of gifts is chosen.
 	 */
 	public boolean canAddCart() {
-		return group > 0 && selectedNum == group;
+		return group > 0 && countMissing() == 0;
 	}
 
 	/**
